The external players page in the settings lists only the apps that can play a video right now. A player that was added and later uninstalled or disabled has no row, so it cannot be taken off from this page. An app with several matching screens gets several rows. The page also goes stale when someone leaves to install or remove a player and comes back.

Please show every added player, with the unavailable ones last and visibly dimmed. Give each app one row, and bring an open page up to date on return.

The page's rows come from one source, the activities that answer ACTION_VIEW for a video type. The saved players are read as well, into `added`, but that set only decides which of those rows are selected. A package that is in `added` and absent from the query has no effect on the page at all.

That matters because a click is described as adding a player to those the popups offer, or taking it off. Without a row there is nothing to click. Someone who adds a player and then uninstalls it keeps a saved entry that this page neither shows nor lets them remove. The popups probably go on offering it, though that depends on how they read the database and I still have to check it.

The second weakness is in the same loop. It adds a package and a label for each ResolveInfo, and a ResolveInfo stands for an activity, not an app. An app with two activities that accept video therefore gets two rows. Selection is keyed by package, so both rows stand for the same saved entry while looking like two separate choices.

An example makes both visible. Say com.example.alpha and com.example.beta are saved, alpha has two matching activities labelled Alpha and Alpha HD, beta is uninstalled, and com.example.gamma is installed with the label Gamma. The present lines build packages as alpha, alpha, gamma and names as Alpha, Alpha HD, Gamma. Beta appears nowhere. With the new lines the map holds alpha with Alpha, gamma with Gamma and beta with null, which gives three rows, the last one reading com.example.beta and dimmed.

I considered deleting saved players that the query does not return, since that needs no new rows. I decide against it because absence from the query does not prove an app is gone for good. It may be disabled for a while, or the platform may limit which apps this one can see. Silently dropping the choice in those cases loses something the user set on purpose. Showing the row and leaving the decision to a click is safer.

So the rows become the query's packages followed by the saved packages the query did not return. I hold them in a LinkedHashMap from package name to label. The keys give one row per app, the insertion order keeps available players in the order the system returns them, and a null label marks a player that is not available. When an app has several matching activities, the first one names the row, so Alpha stays and Alpha HD goes. I do not sort the list, since nobody needs the available rows to move.

Reading the saved names into a LinkedHashSet rather than a HashSet has a small purpose. That set now supplies rows as well as selection, and hash order would put the unavailable players in an arbitrary sequence. With the linked set they follow the order in which the database returns them.

An unavailable player still needs a readable name. The package may be installed but disabled, or present without accepting video any more, and then its application label can still be loaded. I ask the package manager for that first. If it throws NameNotFoundException, the package name itself is the text. I do not add a "not installed" wording, because that would need a translated string and would be wrong for a disabled app.

Dimming is done where selection is already reapplied, in `onBindViewHolder`. It has to set alpha in both directions, 0.5 for a null label and 1 otherwise, because a recycled row that was dimmed would carry that look over to an available player. Selection stays tied to `added`, so an unavailable player that is still saved is both selected and dimmed when the page opens. That reads correctly: chosen, but not usable at present.

A click on a dimmed row goes through the same listener, which looks the package up by position. `packages` is built from the map's keys and `names` is filled by walking `packages`, so positions match as before. I leave the row in place after it is taken off, which lets a mistaken click be undone. It disappears the next time the page is built, because the package is then neither saved nor returned by the query.

The empty notice keeps its condition, `packages.isEmpty()`, but the meaning shifts. Today it shows whenever no installed app answers, even if players are saved. Afterwards it shows only when there is also no saved player, because otherwise there are rows to act on. The comment beside it says otherwise and has to change along with the method's description.

For the stale page I use onRestart. It runs when the activity returns after being stopped and not on the first start, so the page is not built twice on opening. A field remembers the map behind the open players page, and `open` clears it together with the views, so any other setting leaves it null and onRestart does nothing there. The dashboard and a channel adapter both launch this screen, and neither has to pass anything new.

Rebuilding on every return would be simpler, but it would throw away the scroll position even when someone only switched the screen off. I compare maps instead. If com.example.beta is installed while the page is in the background, its value goes from null to a label, the maps differ and `open` builds the page again. If nothing changed, they are equal and the views stay. Map equality ignores order, so a mere reshuffle by the system does not cause a rebuild. A dimmed player that was just taken off does make the maps differ, and its leftover row goes then.

A test should pin down the row list for three cases: a package with two matching activities gives one row with the first label, a saved package outside the query comes last, and no players at all shows the notice. It should also bind a dimmed row's holder again for an available player and expect full alpha. For the return, it should check that an unchanged set keeps the same child view in the page and that a newly installed player replaces it. The cost is another query and another database read on each return while this page is open, the same work that opening it takes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import io.nn.lpop.AddExternalPlayerBinding;
@@ -70,6 +73,11 @@
     private final ArrayList<SettingModel> settings = new ArrayList<>();
     private PrefManager prefs;
     private FrameLayout page;
+    /**
+     * The rows of the external players page while that page is open, as findPlayers gave them; null
+     * while any other page is open.
+     */
+    private Map<String, String> shownPlayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Players can be installed or removed while this screen is in the background. The page is
+        // built again only when its rows would differ, so an unchanged list keeps its scroll
+        // position.
+        if (shownPlayers != null && !shownPlayers.equals(findPlayers(savedPlayers()))) {
+            open(R.string.external_players);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the init in onCreate and runs before super.onDestroy.
         PurchaseManager.end();
@@ -122,6 +141,8 @@
         // Each setting starts from an empty page. The folder dialog, the purchase and the plugin
         // entries leave it empty, since they show a dialog or leave this screen.
         page.removeAllViews();
+        // Set again by showExternalPlayers when that is the page being opened.
+        shownPlayers = null;
         if (setting == R.string.language) {
             ArrayList<LanguageModel> languages = new ArrayList<>();
             for (String code : getResources().getStringArray(R.array.language_codes)) {
@@ -207,27 +228,29 @@
         dialog.show();
     }
 
-    /** The player apps installed; a click adds one to those the popups offer, or takes it off. */
+    /**
+     * The player apps installed, then the saved ones that are not available now, dimmed; a click
+     * adds one to those the popups offer, or takes it off. A dimmed row that is taken off stays
+     * until the page is built again, so the click can be undone.
+     */
     private void showExternalPlayers() {
         AddExternalPlayerBinding binding = AddExternalPlayerBinding.inflate(getLayoutInflater(), page, true);
         AppDatabase database = AppDatabase.getInstance(this);
         // Packages already saved as external players; this set decides which rows show as
         // selected.
-        Set<String> added = new HashSet<>();
-        for (ExternalPlayerModel player : database.getExternalPlayers()) {
-            added.add(player.getPlayer_package_name());
-        }
-        List<String> packages = new ArrayList<>();
+        Set<String> added = savedPlayers();
+        Map<String, String> players = findPlayers(added);
+        shownPlayers = players;
+        // Both lists follow the order of the map, so a position means the same player in each.
+        List<String> packages = new ArrayList<>(players.keySet());
         List<String> names = new ArrayList<>();
-        // Players are the apps that answer ACTION_VIEW for a video type on an http URI.
-        Intent video = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://"), "video/*");
-        for (ResolveInfo player : getPackageManager().queryIntentActivities(video, 0)) {
-            packages.add(player.activityInfo.packageName);
-            names.add(player.loadLabel(getPackageManager()).toString());
+        for (String player : packages) {
+            String label = players.get(player);
+            names.add(label != null ? label : unavailablePlayerName(player));
         }
         binding.progressBar.setVisibility(View.GONE);
         binding.textNoPlayerFound.setText(R.string.no_player_found);
-        // The empty notice shows only when no installed app answers that intent.
+        // The empty notice shows only when no installed app is a player and none is saved either.
         binding.linearNoExternalPlayerAdded.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerExternalPlayer.setAdapter(new PopupItemAdapter(this, names, (holder, position) -> {
             String player = packages.get(position);
@@ -245,10 +268,58 @@
             @Override
             public void onBindViewHolder(@NonNull PopupItemViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Selection is reapplied on each bind, because recycled rows would otherwise keep
-                // another row's state.
-                holder.itemView.setSelected(added.contains(packages.get(position)));
+                // Selection and dimming are reapplied on each bind, because recycled rows would
+                // otherwise keep another row's state.
+                String player = packages.get(position);
+                holder.itemView.setSelected(added.contains(player));
+                holder.itemView.setAlpha(players.get(player) == null ? 0.5f : 1f);
             }
         });
     }
+
+    /** The package names saved as external players, in the order the database gives them. */
+    private Set<String> savedPlayers() {
+        Set<String> saved = new LinkedHashSet<>();
+        for (ExternalPlayerModel player : AppDatabase.getInstance(this).getExternalPlayers()) {
+            saved.add(player.getPlayer_package_name());
+        }
+        return saved;
+    }
+
+    /**
+     * The rows of the external players page, package name to label: the installed players in the
+     * system's order, then those of saved that are not among them, with null for the label.
+     */
+    private Map<String, String> findPlayers(Set<String> saved) {
+        Map<String, String> players = new LinkedHashMap<>();
+        // Players are the apps that answer ACTION_VIEW for a video type on an http URI.
+        Intent video = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://"), "video/*");
+        for (ResolveInfo player : getPackageManager().queryIntentActivities(video, 0)) {
+            String packageName = player.activityInfo.packageName;
+            // The query gives one result per activity; an app with several is still one player,
+            // named after the first.
+            if (!players.containsKey(packageName)) {
+                players.put(packageName, player.loadLabel(getPackageManager()).toString());
+            }
+        }
+        for (String packageName : saved) {
+            if (!players.containsKey(packageName)) {
+                players.put(packageName, null);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * The name shown for a saved player that does not answer the video intent: the app's label if
+     * it is still installed, for example disabled, else the package name.
+     */
+    private String unavailablePlayerName(String packageName) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getApplicationInfo(packageName, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
